The builder can only pick up annotations that arrive already attached to appended annotated text. There is no way to mark a stretch of text while building it, for example to start a style, append a few pieces and end the style at wherever the text has grown to. The snapshot code already expects such open ranges and closes them at the current length, but nothing can create one. Callers need to be able to open and close annotations around appended text, nested, and to add a finished annotation over text already in the buffer. They also need to start from an empty builder.

Today the builder has exactly one source of annotations: the ranges carried by a TextFieldText. appendAnnotated and the three-argument append copy those ranges into spans as MutableSpan objects, shifted by the buffer length taken before the characters go in. Plain sequences and single chars add characters only. Anyone who wants to annotate text as it is assembled has to build a separate TextFieldText for each annotated piece first, which is awkward when the annotated part is made of several appends or when annotations nest.

What makes the gap obvious is toAnnotatedString. It treats a span whose end is Integer.MIN_VALUE as still open and closes it at buffer.length() in the snapshot. Every span in the list today gets a concrete end from offset plus range.end, so that branch can never fire. The builder was plainly meant to support spans that are opened at one position and closed later, but there is no entry point that opens one.

So I want a small push/pop model. pushAnnotation takes a tag and an item, records a MutableSpan starting at the current buffer length with end Integer.MIN_VALUE, adds it to spans so append order is kept, and also keeps it on a stack of open spans. It returns the stack depth before the push, so a caller can later close everything back to that point. pop() closes the innermost open span by setting its end to the current buffer length and removing it from the stack. pop(int) closes open spans until the stack is back to the given depth.

For the tag and item types I follow what MutableSpan is fed today: range.tag and range.item taken from RangeItem. The tag is probably a String and the item an arbitrary object, so the new methods take String and Object; that still has to be checked against MutableSpan's constructor. Closing a span means writing its end field. The class is called MutableSpan and toAnnotatedString reads span.end directly, so the field is probably assignable; that also needs checking, and if it is not I would make it so rather than replace the span in the list, because replacing would lose its position in append order.

Why a separate stack and not just scanning spans backwards for the last span with an open end? Spans closed at the same position and spans added by appendAnnotated interleave with pushed ones, and a backwards scan would work, but a stack makes nesting explicit, makes pop(int) a simple loop, and keeps pop constant time. The constructor already allocates two ArrayLists that are thrown away; one of them becomes the stack field and the other goes, since it serves nothing.

I also add addAnnotation(tag, item, start, end) for the case where the text is already in the buffer and the caller knows the absolute positions. It adds a closed MutableSpan directly. Positions are checked against the buffer: start must be at least 0, end at least start and at most buffer.length(). A violation goes through Asserts.fail, which is how this class already reports a broken span, and the method returns without adding anything in case Asserts.fail does not throw.

An empty builder is part of the same need. The only constructor today demands a TextFieldText and appends it, so building annotated text from nothing means passing some empty annotated text first. A no-argument constructor that just sets up both lists gives a clean starting point. The existing constructor keeps doing exactly what it does, including appending the given text.

An example under the present lines: a builder seeded with text "ab" and no ranges, then append("cd"), gives "ab" then "abcd" with no ranges at all; there is no way to say that "cd" is styled short of wrapping it in its own TextFieldText. Under the new lines: seed with "ab", pushAnnotation("bold", x) returns 0 and records a span at 2 with an open end, append("cd") grows the buffer to 4, pop() sets the end to 4, and toAnnotatedString returns "abcd" with one range 2..4 tagged "bold".

Nesting: on an empty builder, pushAnnotation("a", x) returns 0 and starts at 0; append("xy"); pushAnnotation("b", y) returns 1 and starts at 2; append("z"); pop(0) closes "b" at 3, then "a" at 3. The snapshot holds "a" 0..3 and "b" 2..3, in that order, because spans keeps append order, not close order.

Snapshots taken while a span is still open keep working as the existing comment describes, and that is worth stating more precisely now that such spans can exist. toAnnotatedString does not modify the span, so the builder still sees it as open: push at 2, append "cd", snapshot gives 2..4; append "e", snapshot gives 2..5; pop then closes it at 5. I rewrite the comment there to say where open spans come from and that the snapshot leaves them open. The class header comment also needs updating, since it currently says annotations come only from annotated text.

Edge cases. pop() with nothing open is a caller error; it goes through Asserts.fail with a short message and then returns so the stack is untouched. pop(int) with a depth that is negative or not below the current stack size is likewise reported through Asserts.fail; a depth equal to the size would mean there is nothing to close, which almost always signals a mismatched push, so I treat it as an error rather than a no-op. An empty annotation, pushing and popping with no append in between, produces a range whose start equals its end; that is consistent with what appended ranges can already contain, so I do not filter it. The "Item.end should be set first" check in toAnnotatedString stays as it is.

Nothing about existing behaviour moves. appendAnnotated, both appends with sequences and append(char) are untouched, spans is still filled in the same order for them, and toAnnotatedString still builds RangeItems from spans one for one. Callers that never push see identical results.

A test should pin down: a push/append/pop cycle gives the expected absolute range after a seeded prefix; nested pushes closed with pop(int) produce both ranges in push order with the right ends; a snapshot with an open span closes it at the current length and a later snapshot after more appends extends it; addAnnotation rejects an end past the buffer and accepts one equal to its length; pop on an empty stack reaches Asserts.fail; and the no-argument constructor yields an empty text with no ranges.

@@ -1,9 +1,12 @@
 /*
  * Collects text into a StringBuilder and, for annotated text, records each annotation range as a
- * span moved by the buffer length at the moment of appending. The constructor seeds the buffer
- * with one annotated text; later appends of annotated text add their ranges, while plain sequences
- * and single chars add only characters. toAnnotatedString snapshots the buffer and spans into a
- * new annotated text, so the builder can keep growing afterwards.
+ * span moved by the buffer length at the moment of appending. The builder can start empty or be
+ * seeded with one annotated text; later appends of annotated text add their ranges, while plain
+ * sequences and single chars add only characters. Annotations can also be made while building:
+ * pushAnnotation opens a span at the current length, pop closes the innermost open span at the
+ * length reached by then, and addAnnotation adds a finished span over text already in the buffer.
+ * toAnnotatedString snapshots the buffer and spans into a new annotated text, so the builder can
+ * keep growing afterwards.
  */
 package unnamed;
 
@@ -16,11 +19,20 @@
      * Spans in append order, each holding absolute positions in buffer.
      */
     public final ArrayList spans;
+    /**
+     * Spans opened by pushAnnotation and not yet closed by pop, innermost last. Each is also in
+     * spans and keeps end Integer.MIN_VALUE until it is popped.
+     */
+    private final ArrayList openSpans;
+
+    public AnnotatedStringBuilder() {
+        this.spans = new ArrayList();
+        this.openSpans = new ArrayList();
+    }
 
     public AnnotatedStringBuilder(TextFieldText text) {
-        new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.openSpans = new ArrayList();
         this.appendAnnotated(text);
     }
 
@@ -47,6 +59,62 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a finished annotation over buffer positions start..end, which must lie within the text
+     * appended so far.
+     */
+    public final void addAnnotation(String tag, Object item, int start, int end) {
+        int length = this.buffer.length();
+        if (start < 0 || end < start || end > length) {
+            Asserts.fail("Annotation range " + start + ".." + end + " is outside 0.." + length);
+            return;
+        }
+
+        MutableSpan span = new MutableSpan(tag, start, end, item);
+        this.spans.add(span);
+    }
+
+    /**
+     * Opens an annotation at the current buffer length and returns the number of annotations that
+     * were open before it, which can be passed to pop(int) to close back to this point.
+     */
+    public final int pushAnnotation(String tag, Object item) {
+        int depth = this.openSpans.size();
+        MutableSpan span = new MutableSpan(tag, this.buffer.length(), Integer.MIN_VALUE, item);
+        this.spans.add(span);
+        this.openSpans.add(span);
+        return depth;
+    }
+
+    /**
+     * Closes the innermost open annotation at the current buffer length.
+     */
+    public final void pop() {
+        int size = this.openSpans.size();
+        if (size == 0) {
+            Asserts.fail("Nothing to pop.");
+            return;
+        }
+
+        MutableSpan span = (MutableSpan) this.openSpans.remove(size - 1);
+        span.end = this.buffer.length();
+    }
+
+    /**
+     * Closes open annotations, innermost first, until only depth of them remain open.
+     */
+    public final void pop(int depth) {
+        int size = this.openSpans.size();
+        if (depth < 0 || depth >= size) {
+            Asserts.fail(depth + " should be less than " + size);
+            return;
+        }
+
+        while (this.openSpans.size() > depth) {
+            this.pop();
+        }
     }
 
     @Override
@@ -92,8 +160,9 @@
         for (int i = 0; i < size; ++i) {
             Object entry = this.spans.get(i);
             MutableSpan span = (MutableSpan) entry;
-            // A span whose end is Integer.MIN_VALUE is still open and is closed at the current
-            // buffer length.
+            // A span whose end is Integer.MIN_VALUE was opened by pushAnnotation and not popped
+            // yet; the snapshot closes it at the current buffer length without popping it, so
+            // later appends still extend it in the builder.
             int end = buffer.length();
             int spanEnd = span.end;
             if (spanEnd != Integer.MIN_VALUE) {
